A branch can only ever belong to entidad 0013. The entidad code is fixed inside the branch object, and nothing can change it. The combined entidad-plus-branch code used for the 013 lookup therefore always begins with 0013, so branches of any other entidad cannot be looked up or reported on.

The entidad should be settable when the branch is created or later, and readable. It must stay 0013 when nobody sets it. Whatever is given must always end up as exactly four digits, so the combined code keeps its fixed width. Bad values should be refused clearly.

Today the class keeps `entidad` as a private string initialised to "0013", with neither a getter nor a setter. The field's own comment says exactly that: because nothing can change it, `getEntidadSucursalAltamira` always starts with this value. That method appends the zero-padded branch number to `entidad`. With `numero` 25 it returns "00130025", and nothing a caller does can make it return anything else in the first four characters.

That matters because the combined code is not just for display. The DAO builds the 013 request by appending `getEntidadSucursalAltamira()` to the literal "013", and then feeds the response into `procesaRespuesta("013", ...)` to fill territorial, banca and zona. So the hard-wired entidad decides which entity's branch the host is asked about. A program that handles more than one entidad has no way to ask for the grouping codes of a branch outside 0013.

What I want is a readable and writable entidad that keeps today's default. Every existing caller that does `new SucursalDTO()` and then `setNumero` should still get "0013" in front of the padded number, without any changes on its side. So the no-arg construction path must stay. Once I declare a second constructor, I have to write the no-arg one out explicitly, because Java stops supplying it. The second constructor takes an entidad and a number. It is a convenience for the new use and routes the entidad through the same setter, so there is only one place that validates.

The validation is the part that needs care. The request string is positional: "013", then four characters of entidad, then four of branch. If `setEntidad` accepted "182" verbatim, the request would be one character short. With "12345" it would be one too long, and the host would read a shifted branch. The setter must therefore guarantee four characters. I can either reject anything that is not already four digits, or accept one to four digits and zero-pad. Padding mirrors what `getSucursalAltamira` already does for the number with its "0000" pattern. It also lets a caller pass an entidad read from a numeric column or typed without leading zeros. So I accept one to four ASCII digits, ignore surrounding spaces, and pad on the left. Null, empty, blank, non-digit or longer input raises `IllegalArgumentException`. Since the normalised value is computed before the assignment, a rejected value leaves the previous entidad in place.

For the padding itself, the code suggests reusing `DecimalFormat("0000")` on `Integer.parseInt`. I prefer to check the characters against '0'–'9' and pad with a small loop. A `DecimalFormat` built without explicit symbols takes its digits from the default locale, which is probably harmless here, but a digit-by-digit check avoids the question for a code that goes straight into a host message. It also keeps "0013" as "0013" rather than depending on a round-trip through an int. `Character.isDigit` would let non-ASCII digits through, which is why I compare the character range directly.

I keep the default as a public constant rather than a bare literal in the field initialiser. That way code that needs to know or compare against the default entidad does not have to repeat "0013". The field is then initialised from that constant. `getEntidadSucursalAltamira` itself does not need to change in behaviour. It still does `String.valueOf(this.entidad)` followed by the formatted number, and it now simply reads whatever the setter stored. Its comment stays true, and I only add the default example to it.

Two comments become false and must be mended. The file header speaks of "the fixed entidad value", and the field comment says there is no setter. The header will say the entidad is 0013 unless another is given. The field comment will state the invariant that matters instead: entidad is always held as exactly four digits. `procesaRespuesta`, the 008 handling of `nombre`, the 013 substrings and both exceptions stay exactly as they are. Nothing about the response layout depends on the entidad.

Some examples with `numero` 25. Under the present lines, `getEntidadSucursalAltamira()` gives "00130025" and `getSucursalAltamira()` gives "0025". Under the new lines with no entidad set, the results are identical. After `setEntidad("182")`, the combined code is "01820025" while `getSucursalAltamira()` is still "0025", so the 008 request, which uses only the branch part, is unaffected. After `setEntidad(" 0013 ")`, `getEntidad()` returns "0013". `setEntidad("12345")`, `setEntidad("0A13")`, `setEntidad("")` and `setEntidad(null)` each throw `IllegalArgumentException`, and `getEntidad()` keeps returning whatever it held before. `new SucursalDTO("13", 7)` yields a branch whose combined code is "00130007".

An edge case I am deliberately leaving alone is a branch number above 9999. `getSucursalAltamira` already produces five digits in that case, and changing that would alter results callers get today. The entidad check only protects the entidad half of the code. I also do not try to tie entidad to anything the 008 or 013 responses return, since nothing in the parsing reads an entidad back.

A test should pin down several things. The default combined code must still be "00130025" for number 25. The cases to cover are padding of "182" to "0182", trimming of surrounding spaces, and acceptance of exactly four digits unchanged. Null, blank, five-digit and non-digit inputs must be rejected with `IllegalArgumentException`, and a rejected value must leave the earlier entidad intact. The two-argument constructor should give the same result as the no-arg constructor followed by `setEntidad` and `setNumero`.

@@ -1,8 +1,8 @@
 /*
  * Holds a branch's number, name and grouping codes. The number is set directly, while the name
  * comes from a 008 response and territorial, banca and zona come from a 013 response. Two
- * formatters turn the number into a four-digit string, one of them preceded by the fixed entidad
- * value.
+ * formatters turn the number into a four-digit string, one of them preceded by the entidad code,
+ * which is 0013 unless another entidad is given.
  */
 package com.lorvarel.mq.dto;
 
@@ -15,17 +15,43 @@
 
 public class SucursalDTO {
 	/**
-	 * entidad is private and has no setter, so getEntidadSucursalAltamira always starts with this
-	 * value.
+	 * Entidad used when none is given, kept as four digits.
 	 */
-	private String entidad="0013";
+	public static final String ENTIDAD_POR_DEFECTO="0013";
+	/**
+	 * Always held as exactly four digits, so getEntidadSucursalAltamira always starts with four
+	 * characters of entidad.
+	 */
+	private String entidad=ENTIDAD_POR_DEFECTO;
 	private int numero;
 	private String nombre;
 	private String territorial="";
 	private String banca="";
 	private String zona="";
 	
+	public SucursalDTO(){
+	}
 	
+	/**
+	 * Creates a branch of the given entidad, normalised as setEntidad does.
+	 */
+	public SucursalDTO(String entidad,int numero){
+		setEntidad(entidad);
+		this.numero=numero;
+	}
+	
+	
+	public String getEntidad() {
+		return entidad;
+	}
+	/**
+	 * Accepts one to four digits, surrounding spaces ignored, and stores them zero-padded to four,
+	 * so "13" is kept as "0013". Anything else raises IllegalArgumentException and leaves the
+	 * current entidad unchanged.
+	 */
+	public void setEntidad(String entidad) {
+		this.entidad = normalizaEntidad(entidad);
+	}
 	public String getBanca() {
 		return banca;
 	}
@@ -65,11 +91,33 @@
 	}
 	
 	/**
-	 * Appends the padded number to entidad, so numero 25 gives entidad followed by "0025".
+	 * Appends the padded number to entidad, so numero 25 gives entidad followed by "0025", which is
+	 * "00130025" with the default entidad.
 	 */
 	public String getEntidadSucursalAltamira(){
 		NumberFormat nf=new DecimalFormat("0000");
 		return new StringBuffer(String.valueOf(this.entidad)).append(nf.format(this.numero)).toString();
+	}
+	
+	private static String normalizaEntidad(String entidad){
+		if (entidad==null){
+			throw new IllegalArgumentException("entidad nula");
+		}
+		String valor=entidad.trim();
+		if (valor.length()==0 || valor.length()>4){
+			throw new IllegalArgumentException("entidad no valida: "+entidad);
+		}
+		for (int i=0;i<valor.length();i++){
+			char c=valor.charAt(i);
+			if (c<'0' || c>'9'){
+				throw new IllegalArgumentException("entidad no valida: "+entidad);
+			}
+		}
+		StringBuffer sb=new StringBuffer();
+		for (int i=valor.length();i<4;i++){
+			sb.append('0');
+		}
+		return sb.append(valor).toString();
 	}
 	public void procesaRespuesta(String codigo,RespuestaMQ respuesta)throws ErrorAltamiraException,ErrorTransaccionException{
 		if (respuesta.isError()){
